The city list in the area drop-down can show an outdated location. The menu hands over the location when it is built, and before it opens it sends one again only if the list still has no location permission. Once the list has permission, a newer location held by the data provider never reaches it, so the user keeps seeing the old position.

Each time the menu opens with location permission granted, the list should show the provider's current location. A menu whose location has not changed should open as it does now, without being updated needlessly.

The list receives a location from this class at two moments. `initMenuView` passes the result of `getCurrentLocationWithCache()` together with the permission state, and `onMenuPreShow` may pass `currentLocationVo` later. The second path sits entirely inside `if (!cityListView.isPermissionGranted())`, so it exists only for a list that still has no permission. For a list that already has permission, `onMenuPreShow` does nothing at all, whatever the provider holds by then.

The provider's location is not fixed after the menu is built. The refresh callback in this class writes to `currentLocationVo`, and other parts of the search filter probably write to it too, since it belongs to the provider and not to this item. I still have to check which of them do. When such a write happens outside the list, the list has no way to learn of it, and the next opening is the natural moment to catch up.

Take a menu that is built with permission granted and location A, after which the provider's `currentLocationVo` becomes B. With the present lines, `isPermissionGranted()` is true, the outer condition is false, and the list keeps A on every later opening. With the new lines, B differs from the remembered A, the permission check passes, and the list receives B with `true`. On the opening after that, B equals the remembered value and nothing is sent. The existing case gives the same result as before: if the menu is built with A and no permission, and permission is granted later, both versions send A with `true`.

The simplest alternative is to call `setLocation` on every opening. I prefer not to, because I do not know how much work the list does on that call, and it may redraw its location row or disturb what the user sees. Remembering the last location in `shownLocationVo` keeps an unchanged menu as quiet as it is today once the list has permission. The interface of the list offers a question about permission, but I know of none about the location it displays, so the memory belongs in this class.

That memory is only useful if every route to the list updates it. `initMenuView` therefore stores the value before passing it on, and `onMenuPreShow` stores what it sends. The refresh callback needs the same treatment: there the list reports a location that it has obtained itself, and presumably already shows. If only the provider were updated, the next opening would take that location for news and send it straight back.

A few edge cases keep their present outcome. If `currentLocationVo` is null, nothing is sent, so the list is never cleared from here. If coarse location permission is not granted at opening time, nothing is sent either, even when the location differs. I also leave a withdrawn permission alone: the list is not told about it today, and that is a separate question from showing a fresh position. The second permission check inside the old call becomes a plain `true`, because that branch is entered only when the same check has just succeeded.

The comparison uses `==`, so its precision depends on `SearchFilterLocationVo`. If that class has no value equality, an equal but newly created object is sent once more, which is harmless. The weaker case is an object that is changed in place, because the remembered reference would then equal the provider's one. The callback assigns the location it receives as a whole, so replacement is probably the norm, but this should be confirmed for any other writer. The file's opening comment also describes when the location is sent again, so it has to mention the new condition.

A test with a fake list should count `setLocation` calls. It should pin down one extra call with B after the provider moves from A to B, and no extra call on a further opening. It should also cover no call after the list's own refresh callback, none for a null location, and none while permission is refused. The late-grant case deserves its own check, since it is the behaviour that must survive.

@@ -4,7 +4,8 @@
  * refreshes the label and fires a filter change. The city list comes lazily from a delegate, and a
  * flag records whether initMenuView has built it, so refreshData only touches the list after the
  * menu exists. Location is handed to the list when the menu is built and again before showing if
- * permission has since been granted, and refreshed locations are saved back to the provider.
+ * permission has since been granted or the provider holds a different location by then, and
+ * refreshed locations are saved back to the provider.
  */
 package com.ralsavex.module.searchfilter.module.corefilter.view
 
@@ -88,6 +89,13 @@
     }
 
     private var cityListViewInitialized = false
+
+    /**
+     * The location the list was last given or has reported itself; compared with the provider's
+     * location before the menu shows.
+     */
+    private var shownLocationVo: SearchFilterLocationVo? = null
+
     override fun initMenuView(inflater: LayoutInflater, parent: ViewGroup): View {
         // Set before the list is touched so later refreshData calls can sync its selection.
         cityListViewInitialized = true
@@ -117,8 +125,9 @@
             }
         })
         // 设置定位信息
+        shownLocationVo = searchFilterManager.dataProvider.getCurrentLocationWithCache()
         cityListView.setLocation(
-            searchFilterManager.dataProvider.getCurrentLocationWithCache(),
+            shownLocationVo,
             if (ZZPrivacy.isInitialized()) {
                 // Location permission is only queried once ZZPrivacy is initialized; before that
                 // the list is told it is not granted.
@@ -133,6 +142,8 @@
             override fun onLocationRefreshed(locationVo: SearchFilterLocationVo?) {
                 // 保存新的定位信息供后续使用
                 searchFilterManager.dataProvider.currentLocationVo = locationVo
+                // The list found this location itself, so it need not be sent back to it.
+                shownLocationVo = locationVo
             }
         })
 
@@ -150,19 +161,19 @@
      * 菜单显示之前的回调
      */
     override fun onMenuPreShow() {
-        // Only when the list has no permission yet and a cached location exists: if coarse
-        // location is now granted, the location and permission state are sent again before the
-        // menu shows.
-        if (!cityListView.isPermissionGranted()) {
-            if (searchFilterManager.dataProvider.currentLocationVo != null) {
-                if (ZZPrivacy.permission().checkPermission(context, ZZPermissions.Scenes.searchFilter.id, "android.permission.ACCESS_COARSE_LOCATION")) {
-                    // 设置定位信息
-                    cityListView.setLocation(
-                        searchFilterManager.dataProvider.currentLocationVo,
-                        ZZPrivacy.permission().checkPermission(context, ZZPermissions.Scenes.searchFilter.id, "android.permission.ACCESS_COARSE_LOCATION")
-                    )
-                }
-            }
+        // Without a cached location there is nothing to send.
+        val locationVo = searchFilterManager.dataProvider.currentLocationVo ?: return
+        // A list that has permission and already shows this location is up to date.
+        if (cityListView.isPermissionGranted() && locationVo == shownLocationVo) {
+            return
+        }
+
+        // Otherwise the location is sent again before the menu shows, provided coarse location is
+        // granted now.
+        if (ZZPrivacy.permission().checkPermission(context, ZZPermissions.Scenes.searchFilter.id, "android.permission.ACCESS_COARSE_LOCATION")) {
+            // 设置定位信息
+            cityListView.setLocation(locationVo, true)
+            shownLocationVo = locationVo
         }
     }
 
